The loading flow of the weekly tribes screen is awkward to follow. The progress dialog is set up in the screen setup, the fetch lives elsewhere, and the response handling buries the real work under two nested checks. The loading step should own its dialog, and showing the result should read as one flat step. Behaviour must not change: same dialog, same footer rule, same blank list on empty data.

Today `setContentView` builds the progress dialog, makes it cancellable, clears `FLAG_DIM_BEHIND`, shows it and only then calls `initDatas`. `initDatas` only enqueues the call. Its `onResponse` dismisses `pd` and then nests `dto != null` around `dto.size() != 0` around the code that fills `list`, adds the footer and sets the adapter.

So the "start loading" half of the dialog lives in one method and the "stop loading" half in another. The useful part of the callback sits three braces deep inside an anonymous class. Anyone changing how the list is shown has to work inside the callback. Anyone reading the loading step has to look back into the screen setup to learn that a dialog is up.

I want `initDatas` to own the whole loading lifecycle, so the dialog setup moves in front of the enqueue. `setContentView` then just calls `initDatas` where it did before. The order of events stays the same: the adapter and list exist before the dialog appears, and the click listener is still registered right after loading starts. Inside the callback, `onResponse` keeps dismissing the dialog first and hands `response.body()` to a small private `showTribes` helper. That helper turns the two nested ifs into one guard, `dto == null || dto.isEmpty()`, with an early return.

I keep the two `pd.dismiss()` calls in `onResponse` and `onFailure` rather than folding them together. Retrofit's callback has no shared completion hook, and a combined path would hide that a failure never touches the list. `this` inside `initDatas` is the activity rather than the anonymous callback, so `CustomProgressDialog.ctor(this, ...)` behaves as before. `showTribes` runs on the activity, so `getLayoutInflater()` resolves the same way.

Edge cases stay as they are:
- The footer is still added before `setAdapter`, and the comment explaining why moves with it.
- A null or empty body still leaves the list without an adapter, so the existing comment saying so moves to the helper.
- The file header says `setContentView` shows the dialog, which stops being true, so I reword it to say `initDatas` does.

A test should pin down three things:
- The dialog is dismissed on both failure and a null body.
- No footer is added below ten rows.
- Tapping the footer position does nothing.

Take a body of 12 tribes. Today the dialog closes, `list` holds 12, a footer is added at position 12 and the adapter is set. Afterwards `showTribes` passes the guard and does exactly the same. Take a body of 3 tribes. Both versions fill three rows with no footer, since 3 is below 10. Take a null body. Today the dialog closes and the outer if skips everything. Afterwards the dialog closes and the guard returns at once, so again no adapter is set and the screen stays blank.

@@ -1,7 +1,7 @@
 /*
  * Shows the week's popular tribes in a list and opens the tribe centre for a tapped row.
- * setContentView builds the views, creates the tribe service from the shared Retrofit instance,
- * shows a cancellable progress dialog and starts one asynchronous fetch through initDatas. The
+ * setContentView builds the views, creates the tribe service from the shared Retrofit instance
+ * and calls initDatas, which shows a cancellable progress dialog and starts one asynchronous fetch. The
  * callback fills the shared list, adds a footer when there are ten or more rows, and only then
  * attaches the adapter. A tap stores the tribe Id in DataManager before CenterActivity starts; the
  * intent itself carries no extras.
@@ -63,11 +63,6 @@
         weekstribes_listview = (ListView) findViewById(R.id.weekstribes_listview);
         list = new ArrayList<>();
         weektribesAdapter = new WeekTribesAdapter(list, this);
-        pd = CustomProgressDialog.ctor(this, R.style.progressdialog);
-        pd.setCancelable(true);
-        // Clearing the dim flag keeps the screen behind the dialog undimmed while the list loads.
-        pd.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        pd.show();
         initDatas();
         weekstribes_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -84,27 +79,23 @@
         });
     }
 
+    /**
+     * Shows a cancellable progress dialog and fetches the week's tribes; the dialog is dismissed
+     * on every outcome.
+     */
     private void initDatas() {
+        pd = CustomProgressDialog.ctor(this, R.style.progressdialog);
+        pd.setCancelable(true);
+        // Clearing the dim flag keeps the screen behind the dialog undimmed while the list loads.
+        pd.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        pd.show();
         tribeService.getweektribes().enqueue(new Callback<List<WeekTribe>>() {
             @Override
             public void onResponse(Response<List<WeekTribe>> response, Retrofit retrofit) {
-                List<WeekTribe> dto = response.body();
                 // The dialog is dismissed for every response, including null or empty bodies,
                 // before the data is checked.
                 pd.dismiss();
-                if (dto != null) {
-                    if (dto.size() != 0) {
-                        list.addAll(dto);
-                        // The footer is added before setAdapter because older platform versions
-                        // reject addFooterView once an adapter is attached.
-                        if (list.size() >= 10) {
-                            View footerview = getLayoutInflater().inflate(R.layout.myfooterview, null);
-                            weekstribes_listview.addFooterView(footerview);
-                        }
-                        // On a null or empty body no adapter is ever set, so the list stays blank.
-                        weekstribes_listview.setAdapter(weektribesAdapter);
-                    }
-                }
+                showTribes(response.body());
             }
 
             @Override
@@ -112,6 +103,24 @@
                 pd.dismiss();
             }
         });
+    }
+
+    /**
+     * Fills the shared list and attaches the adapter. On a null or empty body no adapter is ever
+     * set, so the list stays blank.
+     */
+    private void showTribes(List<WeekTribe> dto) {
+        if (dto == null || dto.isEmpty()) {
+            return;
+        }
+        list.addAll(dto);
+        // The footer is added before setAdapter because older platform versions
+        // reject addFooterView once an adapter is attached.
+        if (list.size() >= 10) {
+            View footerview = getLayoutInflater().inflate(R.layout.myfooterview, null);
+            weekstribes_listview.addFooterView(footerview);
+        }
+        weekstribes_listview.setAdapter(weektribesAdapter);
     }
 
     @Override
